skipSegment is declared protected and takes a text, a flag, a second string and an index, but its body is empty. A caller that asks the cursor to skip a segment of text gets no effect: cursor, position and segmentCount stay as they were, and nothing records what was passed over.

The method should skip one segment of the given text, starting at the given index. A segment ends at the next delimiter, or at the end of the text when there is no delimiter. The flag should decide whether that delimiter is skipped as well. The shared fields should then show the move, so that repeated calls walk through a whole text one segment at a time.

Today skipSegment(String text, boolean flag, String other, int index) has an empty body. Every other method in the class reads or writes the shared counters and strings, and the header says all results pass through those fields. This one method changes nothing, so any caller that relies on it to step over part of a text is silently ignored. The signature already names everything a skip needs: the text, a starting index, a second string that fits the role of a delimiter, and a boolean. The class also has cursor, position and segmentCount. Those names suggest a cursor that moves through segments of text, and nothing moves it that way yet.

My first decision is what one segment is. I take the characters from index up to the first occurrence of other at or after index. If other is null, empty, or does not occur, the segment runs to the end of the text. An empty delimiter has to count as no delimiter. Otherwise startsWith and indexOf would match it at every position, and the segment would have length zero.

flag then has a natural job. When it is true, a delimiter that ends the segment is skipped along with it. When it is false, the segment stops just before that delimiter.

There is a trap in the false case. If a caller resumes at the returned position, the delimiter now sits exactly at the start index, and a plain search would find a zero-length segment again and again. To avoid that, a delimiter at the very start is consumed first when flag is false, and the search continues after it. That delimiter then belongs to the following segment.

With that rule the end is always greater than the start whenever index is below the text length. Each call therefore makes progress, and a loop that feeds position back in always terminates.

Next, which fields move. cursor grows by the number of characters skipped. That mirrors the way recordEvent adds capacity into cursor: cursor is a running count. position becomes the index just past the segment, so it works as the resume point for the next call. segmentCount grows by one per call that actually skips something. The skipped characters go into a new protected field, skippedText, declared next to the other state. Callers and subclasses can then see what was passed over without any return value, in line with how the class reports everything else.

I deliberately leave token, label, limit, total and capacity untouched. Several methods call equals on token or label, and a null there throws. Writing to either string from skipSegment would widen that hazard for no gain. total and limit steer guards in other methods, and a skip has nothing to say about them.

The guards for bad input are part of what the operation means, not a general null-safety sweep. A null text, a negative index, or an index at or beyond the text length leave every field unchanged. That matches how the other methods return early instead of throwing, and it means a resume loop ends cleanly once position reaches the end.

I considered putting the segment logic straight into skipSegment. I prefer a small private helper, findSegmentEnd, that only computes the end index from the text, start, delimiter and flag. That keeps skipSegment in the same shape as its neighbours: guards first, then field writes. It also lets the no-progress argument be read in one place. The helper sits after matchSegment, which is another segment-related method.

Example one: text "ab,cd", other ",", flag false, on a fresh object with cursor 0 and position 0.

Today nothing changes.

Under the new lines, the first call with index 0 finds "," at 2. The segment is "ab", so cursor becomes 2, position 2, segmentCount 1, and skippedText is "ab". A second call with index 2 sees the delimiter at the start and searches from 3. It finds none, so the segment is ",cd". cursor becomes 5, position 5, segmentCount 2. A third call with index 5 hits the length guard and changes nothing.

Example two: the same text with flag true.

The first call skips "ab,", giving cursor 3 and position 3. The second call with index 3 skips "cd", giving cursor 5 and position 5. segmentCount ends at 2 in both examples, and the total characters skipped equal the text length, as they should.

Text with repeated delimiters, such as ",,x" with flag false and index 0, skips just "," first. The leading delimiter is consumed, and the search from 1 finds the second comma at 1, so the end is 1. That is still forward progress, and the next calls yield ",x".

A side effect is worth stating. position and cursor feed the guard chains in other methods. The capacity comment already notes that position is also grown inside verifyToken. Values that skipSegment leaves behind will therefore probably change which branches later calls take. That is the documented nature of this class, so I note it in the field comments rather than work around it.

The comments need to follow. The header gains a sentence saying that skipSegment reads its text argument and which fields it moves. The cursor, segmentCount and position fields get short comments naming skipSegment as a writer. The new field says it starts null and holds only the last skipped slice. skipSegment's own javadoc carries the "ab,cd" example so the flag's meaning is concrete.

Existing callers are unaffected. The known sequence of recordEvent, advanceCursor and selectSegment never calls skipSegment, and none of those three methods changes. cursor still reads 4191 after the first recordEvent, and token still reads "nullGuileFlecks" after advanceCursor.

A test should pin down the following:
- both examples above, with exact cursor, position, segmentCount and skippedText after each call;
- that a null text, index -1, and index equal to the length leave all four values as they were;
- that a null or empty delimiter skips to the end;
- that a loop feeding position back in ends after the expected number of segments on a text with adjacent delimiters.

@@ -4,11 +4,16 @@
  * overwrite or add into those fields. No method returns a value, so all results pass through the
  * shared fields, and one call's writes decide which branches later calls take. label starts
  * non-null but token starts null, and several methods call equals on token or label, so a null in
- * either can throw NullPointerException.
+ * either can throw NullPointerException. skipSegment is the one method that works on its text
+ * argument rather than on token or label: it moves cursor, position and segmentCount past one
+ * segment of that text and keeps the skipped characters in skippedText.
  */
 package app.text;
 
 public class TextCursor {
+	/**
+	 * Grown by capacity in recordEvent and by the number of characters skipped in skipSegment.
+	 */
 	public int cursor;
 	public boolean active;
 	/**
@@ -17,17 +22,28 @@
 	 */
 	private int limit;
 	public String token;
+	/**
+	 * Grows by one for every call of skipSegment that actually skips characters.
+	 */
 	protected int segmentCount;
 	private String label = "GuileFlecks";
 	/**
 	 * Starts at 5328; rebuildIndex can reset it to 2586 and advanceCursor to 4311 or 8467.
 	 */
 	private int total = 5328;
+	/**
+	 * skipSegment sets it to the index just past the segment it skipped, so passing position back
+	 * in as the index resumes where the last skip stopped.
+	 */
 	private int position;
 	/**
 	 * Added to cursor on every recordEvent call and to position inside verifyToken.
 	 */
 	private int capacity = 4191;
+	/**
+	 * The characters passed over by the last skipSegment call that skipped anything; starts null.
+	 */
+	protected String skippedText;
 
 	/**
 	 * With default fields (total 5328, limit 0, cursor 0) the first block is entered and cursor 0
@@ -324,6 +340,31 @@
 	}
 
 	/**
+	 * Returns the index just past the segment of text that starts at start. The segment runs to
+	 * the first delimiter at or after start, or to the end of text when delimiter is null, empty or
+	 * absent. With includeDelimiter the found delimiter belongs to the segment; without it, a
+	 * delimiter sitting right at start is consumed first, so the result is always greater than
+	 * start while start is below text.length().
+	 */
+	private int findSegmentEnd(String text, int start, String delimiter, boolean includeDelimiter) {
+		if (delimiter == null)
+			return text.length();
+		if (delimiter.isEmpty())
+			return text.length();
+		int from = start;
+		if (!includeDelimiter) {
+			if (text.startsWith(delimiter, start))
+				from = start + delimiter.length();
+		}
+		int found = text.indexOf(delimiter, from);
+		if (found < 0)
+			return text.length();
+		if (includeDelimiter)
+			return found + delimiter.length();
+		return found;
+	}
+
+	/**
 	 * Needs limit at least 7618 and a non-null token. total becomes segmentCount plus position;
 	 * with both strings non-null, position is set to 7302 and segmentCount to 7302 plus total.
 	 * Example: segmentCount 100, position 200 gives total 300, then segmentCount 7602.
@@ -362,8 +403,30 @@
 		}
 	}
 
+	/**
+	 * Skips one segment of text starting at index. other is the delimiter that ends a segment; a
+	 * null or empty other, or one that does not occur, makes the segment run to the end of text.
+	 * With flag true the delimiter ending the segment is skipped too; with flag false the segment
+	 * stops before it and the next call skips it along with the following segment. cursor grows by
+	 * the number of characters skipped, position becomes the index just past them, segmentCount
+	 * grows by one and skippedText holds them. Nothing changes when text is null or index is
+	 * negative or not below text.length(). Example: text "ab,cd", other ",", index 0 skips "ab"
+	 * (position 2) with flag false and "ab," (position 3) with flag true.
+	 */
 	protected void skipSegment(String text, boolean flag, String other, int index) {
-
+		if (text == null)
+			return;
+		if (index < 0)
+			return;
+		int length = text.length();
+		if (index >= length)
+			return;
+		int end = findSegmentEnd(text, index, other, flag);
+		String segment = text.substring(index, end);
+		cursor += segment.length();
+		position = end;
+		segmentCount = segmentCount + 1;
+		skippedText = segment;
 	}
 
 	/**
